The ten-yuan section bean hands its data over raw, so every screen has to redo the same work. Prices arrive as text, so anything that totals or compares them must parse the strings and cope with bad values itself. Whether the list has caught up with the announced num is worked out by hand at the call site. Finding one entry by shop id, or splitting the list by is_ten, needs a loop each time. The bean should answer these questions itself: prices as exact numbers, a section total, completeness against num, lookup by id and grouping by is_ten.

The bean is a plain holder for what the ten-yuan section request returns: an int num and a List of ShopEntity. Each entry carries total, is_ten, shopid and participation as ints, and title, thumb and price as Strings. It has setters and getters and no behaviour. The header comment already points out the two weak spots. Price is text, so arithmetic needs parsing by the caller. Nothing links num to the length of the list.

Both gaps show up in how the bean is used. The activity tests products.getShop().size() < products.getNum() to decide whether more pages are coming. That is a fact about the section, and the caller computes it from two raw getters. Once a screen wants a running price total, or wants to show whether a section is complete, it has to write a small parser for "10" and "500". It also has to decide what to do with a blank or malformed price. Each screen would decide differently.

I want the bean to own these rules. The ShopEntity will expose its price as a number. The section will expose its entry count, whether that count has reached num, the sum of its prices, a lookup by shopid, and the sub-list for a given is_ten value. All of these are derived from the stored fields. None of them changes what the fields hold or how they are filled.

For the numeric price I am choosing BigDecimal over int or double. The sample values are whole numbers, but the field is text. Nothing in the data promises that a price like "9.9" cannot arrive. Integer.parseInt would throw on such a value, and double would bring binary rounding into money sums. new BigDecimal(trimmed) keeps the exact decimal the server sent. It also adds cleanly with BigDecimal.add. It costs one import from java.math.

The price getter has to settle what a missing or unusable price means. I return null when price is null, when it is empty after trimming, or when BigDecimal rejects it with NumberFormatException. I prefer that to BigDecimal.ZERO, because zero is a legal price and must not be confused with "no price". A companion hasValidPrice reports whether a number could be read, so callers do not have to compare with null themselves. The raw getPrice stays exactly as it is, because the adapter and any other readers rely on the String.

The section total adds up getPriceValue over the entries. It skips entries whose price is unreadable and skips null elements. When the list itself is null, it returns zero. For the sample, the prices are "10", "50", "100", "500" and "20", so today a caller would have to parse five strings. With the new getter the total comes back as 680. If one entry had price "abc", it would be left out and the total would drop by its share rather than fail.

Completeness against num is shop count >= num, with the count read as zero when the list is null. For the sample, num is 5 and the list has five entries, so isComplete is true. A page carrying three entries with num 5 gives false, which matches the activity's size() < getNum() check returning true for that page. I am deliberately leaving the activity's condition alone. The goal is that new code can ask the bean, and the existing check keeps working and keeps its meaning. The bean still does not reject a mismatch between num and the list; it only reports it. The header comment has to say that now, instead of implying nobody looks at the link at all.

One could argue for validating num in setNum or setShop and throwing on a mismatch. I am rejecting that. The response is probably built by Gson through the Retrofit call that returns BaseModel of this type. That path may not use the setters at all, and a paged response can legitimately carry fewer entries than num. Failing there would break loading rather than inform it.

The lookup by shopid walks the list and returns the first entry with that id, or null if none matches or the list is null. In the sample, shopid 29 finds the fifth entry, whose price is "20". shopid 7 finds nothing. The is_ten grouping returns a fresh ArrayList of the entries whose getIs_ten equals the argument. For the sample, is_ten 1 yields the four entries with shopids 2, 3, 4 and 5, and is_ten 2 yields the single entry with shopid 29. I name it getShopsByIs_ten to match the existing getIs_ten spelling. I do not attach any meaning to the values 1 and 2, because the data does not state one. Returning a new list means a caller can sort or trim the result without disturbing the list the adapter holds.

Naming matters for serialization. Gson reads fields rather than getters, so adding getters that have no matching fields does not change what is parsed. No field is added, renamed or retyped, so the stored shape the server sends is untouched. ShopEntity stays a non-static inner class, since making it static is not part of this work. TenyuanSectionBean.ShopEntity keeps resolving for the activity and the adapter as it does now.

Apart from the header comment, the comment on price needs a sentence saying how to get the value as a number and when that comes back null. The inner class comment about not being Serializable stays true. The JSON sample comments describe the wire shape and stay as they are.

A test should pin these behaviours down. The sample list should give a total of 680 and isComplete true. A three-entry list with num 5 should give false. A null list should give count 0 and total zero. With num 0 and a null list, isComplete should be true. Prices " 10 " and "9.9" should parse, while null, "", and "abc" should return null with hasValidPrice false. findByShopid(29) should return the fifth sample entry and an unknown id should return null. getShopsByIs_ten(1) should return four entries and must not be the same list object as getShop().

@@ -1,11 +1,15 @@
 /*
  * Holds a count and a list of shop entries, shaped like the JSON sample in the field comment
- * below. Each ShopEntity keeps its numeric fields as ints but its price as a String, so arithmetic
- * on price needs parsing by the caller. Nothing links num to the list: in the sample num is 5 and
- * the list has 5 entries, but the class does not check that.
+ * below. Each ShopEntity keeps its numeric fields as ints but its price as a String, as the
+ * server sends it; getPriceValue reads that text as a BigDecimal so callers need not parse it
+ * themselves. Nothing forces num to match the list: in the sample num is 5 and the list has 5
+ * entries, and isComplete reports whether the list has caught up with num without rejecting
+ * either value.
  */
 package com.a15w.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenyuanSectionBean  {
@@ -38,8 +42,70 @@
         return shop;
     }
 
+    /**
+     * Number of entries actually held, 0 when no list was set.
+     */
+    public int getShopCount() {
+        return shop == null ? 0 : shop.size();
+    }
+
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Whether the held entries reach the count announced by num.
+     */
+    public boolean isComplete() {
+        return getShopCount() >= num;
+    }
+
+    /**
+     * Sum of all readable prices; entries whose price cannot be read are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (shop == null) {
+            return sum;
+        }
+        for (ShopEntity entity : shop) {
+            BigDecimal value = entity == null ? null : entity.getPriceValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * First entry with the given shopid, or null if there is none.
+     */
+    public ShopEntity findByShopid(int shopid) {
+        if (shop == null) {
+            return null;
+        }
+        for (ShopEntity entity : shop) {
+            if (entity != null && entity.getShopid() == shopid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the entries whose is_ten equals the given value.
+     */
+    public List<ShopEntity> getShopsByIs_ten(int isTen) {
+        List<ShopEntity> result = new ArrayList<>();
+        if (shop == null) {
+            return result;
+        }
+        for (ShopEntity entity : shop) {
+            if (entity != null && entity.getIs_ten() == isTen) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -57,6 +123,7 @@
         private String title;
         /**
          * price is kept as text, "10" in the sample, while total and participation are ints.
+         * getPriceValue gives it as a number, or null when it is missing or not numeric.
          */
         private String price;
         private int participation;
@@ -105,6 +172,25 @@
             return price;
         }
 
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasValidPrice() {
+            return getPriceValue() != null;
+        }
+
         public int getIs_ten() {
             return is_ten;
         }
